The playback rewind seconds and the session validation interval are read together, so when `player_rewind_seconds` is missing or malformed, a valid `streaming_session_validation_interval_minutes` is silently ignored and stays at its default. Each value should apply on its own, and a missing entry should keep its default rather than being logged as a parse failure.

When `code` is non-null, the constructor parses `player_rewind_seconds` and then `streaming_session_validation_interval_minutes` inside one shared try block. If the first `Integer.parseInt` throws, the second statement never runs. That happens for a non-numeric value and also when the key is absent, because `parseInt(null)` throws too. So a server that configures only the validation interval never gets it applied. The catch then logs a message about `SetStreamingSessionvalidationIntervalMinutes`, even though the rewind value was the one that failed. Every numeric setting read from `customApplicationSettings` already avoids this: each has its own try block and a null check, so one bad value cannot cancel another.

The fix follows that same pattern. I give each of the two keys its own try block, fetch the value into a local, and skip the setter when the value is null. Each catch names the setter it guards. I considered keeping the shared block and only reordering the two parses, but that just moves the coupling to the other key. Splitting the block removes the coupling completely.

One consequence callers could notice: an absent key no longer produces a SEVERE log entry, because the null check skips it before `parseInt` runs. This matches how the `CustomApplicationSettings` keys behave, and it matches the class's own description that an override is skipped when its value is absent. Malformed values are still logged at SEVERE, and the field keeps its default of 30 or 10. The `code == null` path is untouched, and the comment about it stays true.

Two examples show the difference. With only `streaming_session_validation_interval_minutes` = "20" in the map, the current code leaves rewind at 30 and the interval at 10, and it logs an error. The new code gives rewind 30, interval 20, and no log. With `player_rewind_seconds` = "abc" and the interval set to "15", the current code gives 30 and 10. The new code gives 30 and 15, plus one SEVERE entry naming the rewind setter. Tests should pin down both cases, and also that both keys present and valid still apply both values.

@@ -65,16 +65,23 @@
 
         // When code is null, rewind stays 30 and the validation interval stays 10.
         if ( code != null) {
+            // Each value has its own try block, so a bad or missing rewind value no longer keeps
+            // the validation interval from being applied, and vice versa. An absent map entry
+            // keeps its default without logging.
             try {
-                // Both parses share one try block, so a bad rewind value skips the validation
-                // interval entirely. A bad validation interval, by contrast, leaves an
-                // already-parsed rewind value in place. A missing map entry gives a null that
-                // parseInt rejects, which also lands in the catch.
-                this.setPlayerRewindSeconds(Integer.parseInt(code.AdditionalPropertyMap.get("player_rewind_seconds")));
-                this.setStreamingSessionValidationIntervalMinutes(Integer.parseInt(code.AdditionalPropertyMap.get("streaming_session_validation_interval_minutes")));
+                String value = code.AdditionalPropertyMap.get("player_rewind_seconds");
+                if (value != null)
+                    this.setPlayerRewindSeconds(Integer.parseInt(value));
+            } catch (Exception e) {
+                SdkLog.getLogger().log(Level.SEVERE, "Number format exception: " + "Trying to parse a non integer value for SetPlayerRewindSeconds");
+            }
+
+            try {
+                String value = code.AdditionalPropertyMap.get("streaming_session_validation_interval_minutes");
+                if (value != null)
+                    this.setStreamingSessionValidationIntervalMinutes(Integer.parseInt(value));
             } catch (Exception e) {
                 SdkLog.getLogger().log(Level.SEVERE, "Number format exception: " + "Trying to parse a non integer value for SetStreamingSessionvalidationIntervalMinutes");
-
             }
         }
         // Each remaining setting has its own try block, so one malformed value cannot cancel the
